The end-of-run dialog can only be finished properly with its END button. Closing it with the title-bar close box or with the Escape key skips the end sequence. The status line keeps the end message, and the dialog is only hidden, never disposed. Pressing Enter does not trigger END either, unless the button happens to have focus.

Enter, Escape and the window's close box should all finish the run exactly as the END button does: one beep, the short pause, a cleared status line, and the dialog hidden and disposed. This matters because users routinely dismiss dialogs with the keyboard or the close box.

The dialog is a modal JDialog owned by the ImageJ main window. The constructor ends with setVisible(true), which blocks until something hides the dialog. The only thing that does so on purpose is actionPerformed. When the action command is "END", it beeps, waits a second, clears the status line with showStatus(""), and then hides and disposes wrkFrame if it is still visible. That handler is wired only to the END button, through addActionListener(this) and setActionCommand(bEND).

A JDialog's default close operation is to hide on close. If the user clicks the close box, the dialog disappears and the blocked constructor returns. The status line still shows spjTitle plus the staPlgEnd text, there is no closing beep, and the dialog is never disposed. Escape does nothing at all, because nothing is bound to it. Enter acts on the button only while it holds keyboard focus, because no default button is set on the root pane. So the polished end sequence depends on the user reaching for the mouse, which is the gap to close.

The cleanest shape is to move the end sequence out of actionPerformed into a private method, endDialog. actionPerformed keeps its "END" check and delegates to it. The window listener and the Escape binding call endDialog directly. I considered routing Escape through this with the action command "END", which registerKeyboardAction would allow. But then the key binding would depend on the == comparison in actionPerformed holding for a string passed through Swing. A small anonymous ActionListener that calls endDialog avoids that and reads more plainly.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls endDialog. Leaving HIDE_ON_CLOSE in place would be wrong: the window would be hiding itself while the listener also tries to run the sequence, and the order of the two would be murky. For Escape, I register a keystroke on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. For Enter, I make runEND the root pane's default button inside addComponentsToPane, right after the button is created. wrkFrame is already assigned at that point, because the constructor creates the dialog before it fills the content pane.

These changes need new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. I keep the existing alphabetical grouping. The comment next to frameModal says the constructor blocks until actionPerformed hides the dialog. Once closing can also come from the window or a key, that is no longer accurate, so I reword it to say the constructor blocks until the dialog is ended. The comment at the top of actionPerformed describes the sequence, so it moves with the code to endDialog.

There is one edge case. endDialog could in principle be called twice, for example by a stray Escape racing a close-box click. In the current code the isVisible check only guards the hide and dispose, so a second call would beep and wait again. I move the guard to the top, so a call on a dialog that is no longer visible returns immediately. For the END button this changes nothing observable: the button can only be pressed while the dialog is showing, so the first branch is always taken, exactly as before. The caller keeps constructing the object with the same three arguments, and the constructor still returns only after the dialog is gone.

Take a concrete case. Under the present code, when the user presses Escape the dialog stays open and nothing happens. When the user clicks the close box, the dialog vanishes silently, the status line keeps the end text, and the window is never disposed. Under the new code, both actions produce one beep, a one-second pause, an empty status line, and a disposed dialog, the same as clicking END. Pressing Enter with focus anywhere in the dialog now does the same through the default button.

A test should check four things. Each of the four triggers (button click, Enter, Escape, and a WINDOW_CLOSING event dispatched to wrkFrame) leaves the dialog not visible and the status line empty. The constructor returns in every case. Triggering the close twice produces only one end sequence. The getDefaultCloseOperation of the dialog should read DO_NOTHING_ON_CLOSE, and getRootPane().getDefaultButton() should be the END button.

@@ -17,14 +17,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class spjPluginEnd implements ActionListener{
@@ -51,10 +56,22 @@
 		
 		//Create and set up the window.
 		String frameTitle = spjTitle + runResource.getString(fraPlgEnd);
-		// Modal, so setVisible(true) at the end of the constructor blocks until actionPerformed
-		// hides the dialog.
+		// Modal, so setVisible(true) at the end of the constructor blocks until the dialog is
+		// ended by the END button, Enter, Escape or the window's close box.
 		boolean frameModal = true;
 		wrkFrame = new JDialog(IJ.getInstance(),frameTitle, frameModal);
+		// Closing by the title bar or by Escape ends the run the same way as the END button.
+		wrkFrame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		wrkFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				endDialog();
+			}
+		});
+		wrkFrame.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		//Create and set up the content pane.
 		Container paneSpectr = wrkFrame.getContentPane();
@@ -120,19 +137,24 @@
 				runEND.addActionListener(this);
 			    runEND.setActionCommand(bEND);
 				pane.add(runEND, c);
+				// Enter presses END wherever the focus is in the dialog.
+				wrkFrame.getRootPane().setDefaultButton(runEND);
 			}	// end of addComponentsToPane
 
 	public void actionPerformed(ActionEvent e) {
-		// Beeps, pauses one second, clears the status line, then hides and disposes the dialog,
-		// which releases the blocked constructor.
 		if (e.getActionCommand()=="END") { 
-			IJ.beep();
-			IJ.wait(1000);
-			IJ.showStatus("");
-			if (wrkFrame.isVisible()){
-			wrkFrame.setVisible(false);
-			wrkFrame.dispose();
-			}
+			endDialog();
 		}
 	}	// end of actionPerformed
+
+	/* Beeps, pauses one second, clears the status line, then hides and disposes the dialog,
+	 * which releases the blocked constructor. Does nothing once the dialog is gone. */
+	private void endDialog() {
+		if (!wrkFrame.isVisible()) return;
+		IJ.beep();
+		IJ.wait(1000);
+		IJ.showStatus("");
+		wrkFrame.setVisible(false);
+		wrkFrame.dispose();
+	}	// end of endDialog
 }	// end of class spjPluginEnd
